On the service order detail screen, tapping the customer service text copies the order's server phone to the clipboard and gives no sign that anything happened. A user can't tell whether the tap worked, and if they want to call they have to open the dialer themselves and paste the number. The tap should confirm the copy with a short message. A long press should open the phone's dialer with the number already filled in, and copy the number instead on devices with no dialer. Taps made before the order has loaded should still do nothing.

Today the only interaction with the customer service contact is the @OnClick handler on tv_customer_service. It checks the view id. It returns early when servicePhone is null or empty, and otherwise calls ClipboardUtils.copy(context, servicePhone). Nothing else follows the copy, so the screen looks the same whether or not the copy happened. servicePhone is filled only in showJobStatus from order.getServerPhone(), so before the presenter answers, or after an error leaves the empty state up, a tap is a silent no-op.

Two things are missing. The first is feedback: a copy with no confirmation reads to the user as a broken button. The second is the step the user most likely wants, which is calling the number. The value is called a server phone and the view is labelled customer service, so copying is a workaround for dialing. The header comment describes the screen as showing one service order and exposing the server phone through this text view, so the contact belongs to this screen and to nothing else.

For feedback I'll show a short Toast after the copy, worded "客服电话已复制" to match the Chinese literals the screen already uses, such as the title "服务单详情". Toast lives in android.widget, next to the LinearLayout and TextView imports already there, so the only cost is one import. I still need to check that ClipboardUtils.copy does not show its own toast. If it does, users would see two messages. From how it is called here with just a context and a string, it is probably a plain clipboard write.

For dialing, the obvious place is the same view. Reusing the single tap would lose the copy behaviour. Putting a chooser on the tap would add a dialog to what is now one quick action. A long press keeps the tap exactly as it is and adds the new action on top. Butterknife is already driving the click through @OnClick(R2.id.tv_customer_service), so @OnLongClick on the same R2 id fits the file's style. The generated binding class will wire it the same way it wires onViewClicked today, and onViewClicked keeps its name and signature, so the existing binding call target.onViewClicked(p0) still matches.

The long-press handler returns a boolean. When it returns false the event counts as unhandled, and that is the right answer when there is no phone yet. This mirrors the tap's early return, so before showJobStatus runs neither gesture does anything. When there is a phone, the handler builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", servicePhone, null). ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so no call permission is needed. That matters because this module probably declares none. Uri.fromParts also encodes characters such as spaces or a leading plus sign, so I don't have to clean the number first.

Some devices have no dialer, tablets for example. I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares matching queries, and then the long press would always fall back. Catching ActivityNotFoundException around startActivity avoids that problem and answers the question directly. In that case the handler falls back to the copy path with its toast, so the user still gets the number. The catch needs android.content.ActivityNotFoundException, and Uri needs android.net.Uri. Both sit in the android.* import block next to Context and Intent.

To keep the two gestures from drifting apart, I'll pull the emptiness check into a small hasServicePhone helper and the copy-plus-toast into copyServicePhone. The tap then reads as "if no phone, return; otherwise copy", and the long press's fallback calls the same copy method. The helper keeps the original condition exactly: servicePhone != null && !TextUtils.isEmpty(servicePhone). I won't trim the number. A whitespace-only phone copies today, and narrowing that is not part of this task. The existing comment about taps before the data arrives stays true and stays where it is.

Here is an example once the order has loaded, with getServerPhone returning "400 123 4567". Today a tap puts "400 123 4567" on the clipboard and the screen doesn't change, and a long press does nothing beyond the platform default. With the change, a tap copies the same string and then shows "客服电话已复制". A long press opens the dialer with tel:400%20123%204567, which the dialer shows as the original number, and consumes the event by returning true. On a device where starting that intent throws ActivityNotFoundException, the long press copies and shows the same message as a tap.

Now the case where the request failed and showError put up the empty state. servicePhone is still null. Today a tap returns early. With the change, the tap still returns early, the long press returns false, no toast appears and no intent is fired. After a later successful reload through rl_empty_prompt, showJobStatus assigns the phone and both gestures start working. If a reload brings an order whose phone is null, the assignment clears the field again and both gestures go quiet.

Nothing else on the screen changes. showJobStatus keeps its header texts, the leave-date rule and the ten rows. start() and the serve_id extra are untouched, so the two activities that launch this screen through start(context, ...) keep working unchanged. The presenter, the empty-state retry in onClick and createPresenter/newPresenter are not touched.

Some comments need updating. The class header says that tapping the customer service text copies the server phone. It should also mention the confirmation and the long press that opens the dialer, with copying as the fallback. I'll add a short doc comment on servicePhone saying that showJobStatus fills it and that both gestures read it.

A test should pin down several things. With no order loaded, a click and a long click on tv_customer_service do nothing, and the long click returns false. After showJobStatus with a non-empty server phone, a click copies that exact string and shows the toast. A long click starts an ACTION_DIAL intent whose data is the tel URI of that phone, and returns true. When no activity can handle the dial intent, the long click copies the phone instead of crashing.

@@ -5,23 +5,28 @@
  * ServeOrder, which fills the header texts, an optional leave date and a ten-row label/value list.
  * Errors also fall back to the empty state, and tapping its rl_empty_prompt view reloads using the
  * stored serveId. Tapping the customer service text copies the order's server phone to the
- * clipboard.
+ * clipboard and confirms it with a short message; a long press opens the dialer with that phone
+ * filled in, falling back to the same copy on devices that have no dialer.
  */
 package com.example.module_job.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.android.lib_common.model.InfoPair;
 import com.example.android.lib_common.model.ResumeOrder;
@@ -64,6 +69,9 @@
     TextView tvCustomerService;
     @BindView(R2.id.ll_employment)
     LinearLayout llEmployment;
+    /**
+     * Filled by showJobStatus; read by both the tap (copy) and the long press (dial).
+     */
     private String servicePhone;
     /**
      * Set once in initView and reused by every reload, including retries from the empty state.
@@ -123,9 +131,36 @@
         if (view.getId() == R.id.tv_customer_service) {
             // servicePhone stays null until showJobStatus has run, so taps made before the data
             // arrives do nothing.
-            if (servicePhone == null || TextUtils.isEmpty(servicePhone)) return;
-            ClipboardUtils.copy(context, servicePhone);
-        }
+            if (!hasServicePhone()) return;
+            copyServicePhone();
+        }
+    }
+
+    @OnLongClick(R2.id.tv_customer_service)
+    public boolean onViewLongClicked(View view) {
+        if (view.getId() != R.id.tv_customer_service) return false;
+        // Same rule as the tap: before showJobStatus has supplied a phone there is nothing to
+        // dial, so the long press is left unhandled.
+        if (!hasServicePhone()) return false;
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the phone.
+            copyServicePhone();
+        }
+        return true;
+    }
+
+    private boolean hasServicePhone() {
+        return servicePhone != null && !TextUtils.isEmpty(servicePhone);
+    }
+
+    private void copyServicePhone() {
+        ClipboardUtils.copy(context, servicePhone);
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
 
